A receipt keeps the payment card twice: once in a private parcelable wrapper, and once as a new CreditCard rebuilt from that wrapper. As a result, `receipt.creditCard` is never the instance that was passed to `create`, and the same five card fields are spelled out in five separate places that must agree.

The receipt should hold the card it is given and return that same instance. The handling of the card's fields in a Parcel should be stated once for writing and once for reading. The parcel layout, the signature of `create` and the `CREATOR` must stay as they are.

`ReceiptDataHelper` has to travel in a Parcel, and the card is the one input that gets a special detour for this. The private constructor takes a `CreditCardWrapper?` rather than a `CreditCard?`, `create` converts the card with `fromCreditCard`, and the public `creditCard` property then converts it straight back with `toCreditCard`. Every receipt with a card therefore carries a wrapper plus a second `CreditCard` with the same values, although the caller handed over a perfectly usable card.

The cost shows most clearly when I count where the fields appear. `uuid`, `paymentSystem`, `cardType`, `maskNumberCard` and the expiry are listed in the wrapper's constructor, in its Parcel constructor, in `toCreditCard`, in its `writeToParcel` and in `fromCreditCard`. That makes five lists that have to agree. Four of the five values are strings, and several of the lists are positional, so swapping two of them compiles without complaint and only produces a wrong card at run time.

The detour also has a visible effect. The property's own comment admits that `creditCard` is a new `CreditCard` and not the instance passed to `create`. A caller that compares by reference gets a surprising answer, and anything on the card beyond the five copied values would be lost as soon as the receipt is created, before any Parcel is involved. I do not know whether `CreditCard` has further state, but the receipt should not depend on it having none.

What a Parcel really needs is much smaller than a wrapper class: one function that writes the card's fields and one that reads them back. The wrapper implements `Parcelable`, with `describeContents`, a `CREATOR` and a `newArray`, yet the receipt never hands it to `writeParcelable`. It calls the wrapper's `writeToParcel` directly and reads through the wrapper's `CREATOR` directly. The class name is never stored, so nothing in the layout requires a `Parcelable` type for the card.

So I make `creditCard` a constructor property of type `CreditCard?`, and I replace the wrapper with a private object, `CreditCardParcelling`, that has only `write` and `read`. `create` passes its argument through unchanged. The two functions stand next to each other, so their order can be compared at a glance, and a new card field would touch two lists instead of five.

I consider generating the wrapper's Parcel code with the parcelize plugin, since `kotlinx.parcelize` is already in use here for `VoteMetaData`. That would shorten the wrapper, but it would keep the wrapper type, both conversions and the second card, which are the actual problem. It would also hand the byte layout to generated code, whereas here I want to see plainly that the layout does not move. Making `CreditCard` itself parcelable is another route, but it belongs to the payment domain package and should probably stay free of Android types.

The layout is the constraint I watch most carefully. Today a present card is an int 1 followed by five strings, in the order `uuid`, `paymentSystem`, the name of the `cardType` constant, `maskNumberCard` and the expiry. An absent card is a single int 0. I keep the flag in the receipt's `writeToParcel` and write the same five strings in the same order, so a Parcel filled by the old code reads correctly with the new code and the reverse also holds.

Take a card with `uuid` "c-1", `paymentSystem` "SYS", `maskNumberCard` "**** 1234" and `expiry` "12/27". Under the present lines, `create` builds a wrapper from it, and `receipt.creditCard` is a second `CreditCard` with those values, so `receipt.creditCard === card` is false. Under the new lines the constructor receives the card itself and the same comparison is true. Writing either receipt puts 1, "c-1", "SYS", the constant's name, "**** 1234" and "12/27" into the Parcel at the card's position.

With a null card, the present code skips the wrapper because of the `let`, `creditCard` is null through the safe call, and the card's position holds 0. The new code stores the null directly, finds it in the same null check and writes the same 0. On reading, an int of 0 still yields null and any other int still leads to the five strings, so the two cases remain distinguishable exactly as they are now.

Failure on reading stays as strict as it is. `read` keeps the `!!` on each string, and it still turns the third string into a constant with `CreditCard.CardType.valueOf`, so a null string or an unknown constant name throws as before. I do not soften either case, because a receipt with a half-read card would be worse than an exception, and every later field would be read from a doubtful position. The comment about storing the constant by name moves along with the line it explains.

The difference a caller can notice is identity. After `create`, the receipt shares the card with the caller instead of owning a copy. If `CreditCard` had mutable properties, a later change to the card would show through the receipt. It is probably an immutable domain model, but that should be checked. After a trip through a Parcel the card is necessarily a new object, and the comment on the property says so, because the promise of the same instance only covers receipts that come from `create`.

Callers need no change. `SubmitPaymentFragment` calls `ReceiptDataHelper.create(order, card, data, tariff, voteData)`, and the parameters of `create` keep their types and order. `creditCard` keeps its name and its nullable type, so reading it compiles as before. The view model takes a whole `ReceiptDataHelper` from its saved state, which relies on the receipt's own `CREATOR`, and that stays in place with only the card's argument reading through the new function.

Three comments would become false and have to follow the code. The file's opening comment says that `create` wraps the card in a `CreditCardWrapper`, the comment on `create` says the card is wrapped only when it is present, and the comment on `creditCard` describes a copy built at construction. I reword each of them to describe the card that is kept, and I leave the explanation of how `assetId` is derived alone, since that behaviour does not change.

A test should first pin that `create` with a card returns that same instance from `creditCard`, and that a null card gives null. Next, a round trip through a Parcel should return a card with the same five values, using distinct strings so that a swap cannot hide, and should also check `tariff` and `assetId`, which come after the card and would shift if a string were missing. A final test can write the flag and the five strings by hand in today's order and read them through `CREATOR`, which guards the layout itself and not just the agreement between `write` and `read`.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a payment receipt (asset data, order, card, tariff and vote metadata) into
- * one Parcelable object so it can be carried in a Parcel. Instances come only from create, which
- * wraps the CreditCard in a parcelable CreditCardWrapper and derives assetId from the asset's id.
+ * one Parcelable object so it can be carried in a Parcel. Receipts are built by create, which keeps
+ * the CreditCard it is given and derives assetId from the asset's id. The card's own fields go in
+ * and out of the Parcel through CreditCardParcelling.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable custom field is guarded by an int presence flag.
  */
@@ -19,70 +20,42 @@
 class ReceiptDataHelper private constructor(
     private val assetData: AssetData?,
     val availableOrder: AvailableOrder?,
-    private val creditCardWrapper: CreditCardWrapper?,
+    /**
+     * The instance passed to create. In a receipt read from a Parcel it is a new CreditCard made
+     * from the stored fields.
+     */
+    val creditCard: CreditCard?,
     val tariff: Tariff?,
     val voteMetaData: VoteMetaData?,
     val assetId: String,
 ) : Parcelable {
 
-    /**
-     * Built once at construction by toCreditCard, so it is a new CreditCard made from the
-     * wrapper's fields, not the instance passed to create.
-     */
-    val creditCard = creditCardWrapper?.toCreditCard()
+    // Writes a CreditCard's fields to a Parcel and reads them back. Both functions must handle the
+    // fields in the same order.
+    private object CreditCardParcelling {
 
-    // Parcelable copy of a CreditCard's fields.
-    private class CreditCardWrapper(
-        private val uuid: String,
-        private val paymentSystem: String,
-        private val cardType: CreditCard.CardType,
-        private val maskNumberCard: String,
-        private val cardExpiration: String,
-    ) : Parcelable {
-
-        // Reads the five strings in the order writeToParcel writes them. A null string throws
-        // through !!, and a name that matches no CardType constant makes valueOf throw.
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            CreditCard.CardType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
-        fun toCreditCard(): CreditCard =
-            CreditCard(uuid, paymentSystem, cardType, maskNumberCard, cardExpiration)
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        fun write(creditCard: CreditCard, dest: Parcel) {
             with(dest) {
-                writeString(uuid)
-                writeString(paymentSystem)
+                writeString(creditCard.uuid)
+                writeString(creditCard.paymentSystem)
                 // Stored by constant name, so reordering the CardType constants keeps existing
                 // parcels readable, while renaming one does not.
-                writeString(cardType.name)
-                writeString(maskNumberCard)
-                writeString(cardExpiration)
+                writeString(creditCard.cardType.name)
+                writeString(creditCard.maskNumberCard)
+                writeString(creditCard.expiry)
             }
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CreditCardWrapper> = object : Parcelable.Creator<CreditCardWrapper> {
-                override fun createFromParcel(parcel: Parcel): CreditCardWrapper = CreditCardWrapper(parcel)
-                override fun newArray(size: Int): Array<CreditCardWrapper?> = arrayOfNulls(size)
-            }
-
-            fun fromCreditCard(creditCard: CreditCard) =
-                CreditCardWrapper(
-                    uuid = creditCard.uuid,
-                    paymentSystem = creditCard.paymentSystem,
-                    cardType = creditCard.cardType,
-                    maskNumberCard = creditCard.maskNumberCard,
-                    cardExpiration = creditCard.expiry
-                )
-        }
+        // A null string throws through !!, and a name that matches no CardType constant makes
+        // valueOf throw.
+        fun read(parcel: Parcel): CreditCard =
+            CreditCard(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                CreditCard.CardType.valueOf(parcel.readString()!!),
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
     }
 
     // Nullable values are preceded by a 0/1 presence flag.
@@ -96,11 +69,11 @@
         // writeParcelable records its own null marker and class name, so availableOrder and tariff
         // need no presence flag.
         dest.writeParcelable(availableOrder, flags)
-        if (creditCardWrapper == null) {
+        if (creditCard == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            creditCardWrapper.writeToParcel(dest, flags)
+            CreditCardParcelling.write(creditCard, dest)
         }
         dest.writeParcelable(tariff, flags)
         if (voteMetaData == null) {
@@ -116,7 +89,7 @@
 
     companion object {
         /**
-         * The card is wrapped only when it is present. assetId is taken through a safe call with
+         * The card is kept as it is given, without a copy. assetId is taken through a safe call with
          * orEmpty, so a null assetData gives an assetId of "".
          */
         fun create(
@@ -129,7 +102,7 @@
             ReceiptDataHelper(
                 assetData,
                 availableOrder,
-                creditCard?.let { CreditCardWrapper.fromCreditCard(it) },
+                creditCard,
                 tariff,
                 voteMetaData,
                 assetData?.id.orEmpty()
@@ -143,7 +116,7 @@
             override fun createFromParcel(parcel: Parcel): ReceiptDataHelper = ReceiptDataHelper(
                 if (parcel.readInt() == 0) null else AssetData.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(ReceiptDataHelper::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CreditCardWrapper.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else CreditCardParcelling.read(parcel),
                 parcel.readParcelable(ReceiptDataHelper::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcelableCreator<VoteMetaData>().createFromParcel(parcel),
                 parcel.readString() ?: ""
